The pick-list tests cover saving a pick and losing the server, but not the user who opens a line in StockPick, types a quantity and then presses Back. Leaving the pick screen that way should change nothing. The line should stay open and the list's count to pick should stay the same. No picked quantity should be recorded, and the stock at the location should not move. Today none of this is checked, and the saving test never shows that stock is untouched until Save is pressed. Both gaps should be covered, and the file's opening description should list every test.

The existing job-22 test logs in, opens the list of pick lists and holds row 1, which shows "SGPL_PickList ListView 2 rows" and "VAN001 - Qty: 3". It then holds line 1, types 3 into SPK_txtQty and taps SPK_btnSave. After the save it checks that the top screen is StockGetPickList, that one row is left, and that Back shows "To Pick:  1". Last, it reads the stub database: pickedqty for pickid 10003 is "3" and the VAN001 stock is "7".

Every database read runs after the save. So the tests cannot tell a pick screen that writes stock only on save from one that writes as soon as a quantity is typed. Nothing covers the plain way out of StockPick either. A user who types a quantity and then presses Back should find the line still listed, the count unchanged and the database untouched. If the lines screen reloaded on Back as it does after a save, or if the pick were committed early, no current test would notice.

The stock at VAN001 is 7 after a pick of 3, so it is 10 before any pick. I use that value twice. In the saving test I read the stock once more just before tapping SPK_btnSave and expect "10", so only the save moves it. In a new test I hold the same line, type 3, and press Back instead of saving. I then expect StockGetPickList on top, still showing "SGPL_PickList ListView 2 rows" and "VAN001 - Qty: 3", with no "Data Saved" text. A second Back should show "Afternoon run" with "To Pick:  2". The stock read should still give "10".

For the pick row I don't know what pickedqty holds before any pick, so I don't pin an exact value. The only firm point is that the typed 3 must not land there. I assert that the value is not "3", which needs assertNotEquals from org.junit.Assert, imported statically like the other asserts. A plain assertTrue over a negated equals would also work, but it would give a poorer failure message.

An example of the difference: with a pick screen that commits on typing, the current tests still pass. The saving test ends with "3" and "7" either way, and the server test never reaches the pick screen. Under the new checks, that pick screen fails the saving test's pre-save read, which gives "7" where "10" is expected. It also fails the Back test, whose stock read gives "7". With the intended behaviour, the pre-save read gives "10", the Back test sees two rows and "To Pick:  2", and the stock stays "10".

I keep the new test separate from the saving test and don't chain Back-then-pick-again in one run. @After closes the phone after each test, so every test starts from a fresh login and a fresh stub database. That keeps the "10" reading independent of the order the tests run in. The new test uses only step commands the file already uses, namely tap, hold, type and back, joined with steps. It checks the pick screen with the same SPK_txtPickId text as the saving test, to confirm it held the right line before backing out.

One thing still has to be checked: whether Back from StockPick raises a confirmation. The server test presses "ok" after a back, but that follows a connection toast on the lists screen, so I expect StockPick to close directly on Back. The assertion on phone.top() catches it if it doesn't.

The file's opening comment describes the tests in order and calls the server test "a second test". With the Back test placed between the two, that wording becomes wrong. I rewrite the comment to describe the Back test second and the server test third, and to say that the saving test also reads the stock before saving. The comment above the new test follows the existing "Job 22" style. No existing check is dropped or loosened, and the two current tests keep their names.

@@ -2,13 +2,16 @@
  * Walks the stock pick-list screens after a realtime login against the stub server. The list of
  * pick lists is shown, a long press opens one list's lines, and a long press on a line opens
  * StockPick. Saving the pick returns to the lines screen, which reloads with one line fewer, and
- * Back shows the list with a lower count to pick. The stub database is then read for the recorded
- * pick and the stock left. A second test stops the server to check that both list screens report
- * the lost connection.
+ * Back shows the list with a lower count to pick. The stub database is read before the save to see
+ * the stock untouched, and after it for the recorded pick and the stock left. A second test backs
+ * out of StockPick without saving and checks that the line, the count to pick and the stock all
+ * stay as they were. A third test stops the server to check that both list screens report the
+ * lost connection.
  */
 package velrenia.pass.Stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -44,6 +47,8 @@
         screen = phone.steps("hold SGPL_PickList 1; type SPK_txtQty 3");
         // The pick screen fills the location and pick id from the line that was held.
         assertTrue(screen, screen.contains("SPK_Location EditText \"VAN001\"") && screen.contains("SPK_txtPickId EditText \"10003\""));
+        // Typing the quantity alone moves no stock; VAN001 still holds 10 until the pick is saved.
+        assertEquals("10", Jobs.one(phone, "select qty from STOCK.tblstock where productref = 1 and location = 'VAN001'"));
         screen = phone.step("tap SPK_btnSave");
         // Saving returns to the lines screen, not to the list of pick lists.
         assertEquals(StockGetPickList.class, phone.top().getClass());
@@ -54,6 +59,24 @@
         assertEquals("3", Jobs.one(phone, "select pickedqty from STOCK.tblpicks where pickid = '10003'"));
         // The stock row at the picked location reads 7 after the pick.
         assertEquals("7", Jobs.one(phone, "select qty from STOCK.tblstock where productref = 1 and location = 'VAN001'"));
+    }
+
+    //Job 22: leaving StockPick with Back keeps the line open, records no pick and moves no stock
+    @Test
+    public void backOutOfAPickLeavesTheLine() throws Exception {
+        phone = Jobs.login("stock", true, 1);
+        String screen = phone.steps("tap stock_main_get_picklists; hold SGP_PickListsList 1; hold SGPL_PickList 1; type SPK_txtQty 3");
+        assertTrue(screen, screen.contains("SPK_txtPickId EditText \"10003\""));
+        screen = phone.step("back");
+        // Back returns to the lines screen, which still holds both open lines.
+        assertEquals(StockGetPickList.class, phone.top().getClass());
+        assertTrue(screen, screen.contains("SGPL_PickList ListView 2 rows") && screen.contains("VAN001 - Qty: 3") && !screen.contains("Data Saved"));
+        screen = phone.step("back");
+        assertTrue(screen, screen.contains("Afternoon run") && screen.contains("To Pick:  2"));
+        // The typed quantity was never stored against the pick.
+        assertNotEquals("3", Jobs.one(phone, "select pickedqty from STOCK.tblpicks where pickid = '10003'"));
+        // The stock at the location is untouched.
+        assertEquals("10", Jobs.one(phone, "select qty from STOCK.tblstock where productref = 1 and location = 'VAN001'"));
     }
 
     //with the office server unreachable, the lists and a list's lines say so instead of staying silently empty
